When the medical ID results change, the sticker edit screen reloads the share and applies its sticker data and shared medical lists. It leaves the document selection alone, though. The document checkboxes can then disagree with the share until the timeline results happen to change. Whenever a share is applied, the documents in it should be marked as selected too, so the screen shows one consistent view of the share.

The listener has two branches. A nonzero kind rebuilds the document selection from timeline items. If the share is found, a second pass then sets each entry of `documentItems` to true or false according to whether the share's `getTimelineItems()` contains that UUID. The kind 0 branch handles the medical ID. When a share exists, it sets `stickerUiData`, re-runs `updateFromMedicalId` with the share's medical ID, and overwrites illnesses, allergies, emergency contacts and blood type from the share wherever both the current and the shared value are non-null. It never touches `documentItems`. So the share is applied in full on one path but only in part on the other. The two listeners are registered on different result sets, kind 0 on the medical ID results and kind 1 on the timeline documents. A change that only triggers the medical ID listener therefore leaves the document flags as the last timeline pass set them. Those flags may be stale, or the user may have changed them locally.

The share-membership pass already exists inline in the timeline branch. I want that exact logic to also run at the end of the kind 0 share block. Copying the loop into a second place would mean keeping two nested loops with the same equality rule in step. Instead I move the pass into a private helper that takes the `DBoxShare` and reads the current `MedicalIdSelectionUiData` itself. The timeline branch then calls it where the inline loop was, and the medical ID branch calls it after the four shared fields. The helper keeps the same behaviour: it builds a fresh `SelectionMap`, then clears and refills `documentItems` in place, so the UI state keeps holding the same map object. I move the comments about the flag depending only on membership, and about refilling in place, along with the code.

Here is an example. Say `documentItems` holds A=true and B=false, and the share's timeline items contain only B. If the medical ID results change, the code today leaves A=true and B=false on screen, while the sticker data shows the share. With the helper called from the kind 0 branch, the map becomes A=false and B=true, the same result the timeline branch gives for that share. In the timeline branch, the same input gives A=false and B=true both before and after the move.

There are a few edge cases. If the kind 0 listener fires before the timeline listener has filled `documentItems`, the map is empty. The helper then iterates nothing and leaves it empty, and the later timeline pass fills and marks it as it does today. If no share is found, neither branch calls the helper, so the existing "no share, flags stay" behaviour holds. Both calls pass a non-null share, since each sits inside the existing null check.

A test should pin down the kind 0 path with a share whose timeline items cover only part of the current map. It should assert that entries in the share become true, entries outside it become false, and the map instance is unchanged. A second case should confirm the timeline branch still marks the same entries after the move.

@@ -86,26 +86,7 @@
             // With no matching share, the flags carried over from the first pass stay as they are.
             if (dBoxSharefindShareByUuid != null) {
                 // Mark the documents that are part of the share
-                MedicalIdSelectionUiData value = (MedicalIdSelectionUiData) this.viewModel.getUiState().medicalIdData.getValue();
-                SelectionMap selectionMap2 = new SelectionMap();
-                SelectionMap documentItems = value.documentItems;
-                for (Object item : documentItems.entrySet()) {
-                    Map.Entry entry2 = (Map.Entry) item;
-                    // In this pass the flag depends only on share membership, so it replaces the
-                    // carried-over flag; for example, an item selected before but absent from the
-                    // share becomes false.
-                    boolean z10 = false;
-                    for (Object sharedItem : dBoxSharefindShareByUuid.getTimelineItems()) {
-                        if (Objects.equals(((DBoxTimelineItem) sharedItem).getUuid(), ((SharedDocumentUiData) entry2.getKey()).timelineItemUUID)) {
-                            z10 = true;
-                        }
-                    }
-                    selectionMap2.putAll(ScreenComposablesKt.mapOfPair(new Pair<>(entry2.getKey(), z10)));
-                }
-                // Clearing and refilling in place keeps the same map object that the UI state
-                // holds, rather than swapping in a new one.
-                documentItems.clear();
-                documentItems.putAll(selectionMap2);
+                markSharedDocuments(dBoxSharefindShareByUuid);
             }
             return;
         }
@@ -142,7 +123,32 @@
                 if (bloodType.getValue() != null && dBoxSharefindShareByUuid2.getBloodTypeShared() != null) {
                     bloodType.setValue(dBoxSharefindShareByUuid2.getBloodTypeShared());
                 }
+                // Keep the document selection in line with the share as well, so the whole
+                // share is applied whichever results changed.
+                markSharedDocuments(dBoxSharefindShareByUuid2);
             }
         }
     }
+
+    private void markSharedDocuments(DBoxShare share) {
+        MedicalIdSelectionUiData value = (MedicalIdSelectionUiData) this.viewModel.getUiState().medicalIdData.getValue();
+        SelectionMap shareSelection = new SelectionMap();
+        SelectionMap documentItems = value.documentItems;
+        for (Object item : documentItems.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The flag depends only on share membership, so it replaces the current flag; for
+            // example, an item selected before but absent from the share becomes false.
+            boolean inShare = false;
+            for (Object sharedItem : share.getTimelineItems()) {
+                if (Objects.equals(((DBoxTimelineItem) sharedItem).getUuid(), ((SharedDocumentUiData) entry.getKey()).timelineItemUUID)) {
+                    inShare = true;
+                }
+            }
+            shareSelection.putAll(ScreenComposablesKt.mapOfPair(new Pair<>(entry.getKey(), inShare)));
+        }
+        // Clearing and refilling in place keeps the same map object that the UI state
+        // holds, rather than swapping in a new one.
+        documentItems.clear();
+        documentItems.putAll(shareSelection);
+    }
 }
